The share component's process-wide entry point is not safe to use from several threads, although its own comments expect that for the provider manager. Two threads fetching a utility for the first time can each end up with a different instance. A thread reading the meeting providers during `initProviders` can find one set and another still missing, and a change of conference instance type may go unnoticed on other threads. Make the whole object dependable from any thread. Single-threaded behaviour, existing signatures, defaults and log texts must stay as they are.

This object holds three kinds of state: the meeting providers, the lazily built utilities and the conference instance type. Only one piece of it is prepared for more than one thread. `providerManager` uses the default synchronized `lazy`, and its comment says this is so that only one manager is built even if it is first touched from several threads. The same comment says the others are different, and they are: all five utilities use `LazyThreadSafetyMode.NONE`. If the manager can be reached from several threads, it is reached through those utilities, so the guard sits one level too deep.

`NONE` does no locking at all. Suppose threads A and B both ask for the share-out utility before it exists. Both can find the value uninitialised, both can run `ShareOutUtilImpl(providerManager)`, and A can keep an instance that the object no longer hands out. Any state A puts on that instance is then lost to everyone else. The standard library documents the behaviour of this mode as undefined under concurrent initialisation, so even a duplicate is not the worst permitted outcome. With the default mode, the second thread waits for the first and both receive the same instance.

The providers have a different problem. `initProviders` assigns three plain properties one after the other, while its comment promises that all three are replaced together. A reader that arrives after the first assignment finds `meetingStatusProvider` set and `meetingShareProvider` still null. `ProviderManagerImpl` falls back to a default whenever it reads null, so for a moment it would combine a real status provider with a default share provider. On a second call, the mixture would be of new and old providers. Because the fields are not volatile, another thread also has no guarantee of when it sees the assignments.

Marking the three fields `@Volatile` would fix visibility but not the half-finished state, because there would still be three writes. A lock around `initProviders` would help only if every getter took the same lock, and even then each getter would protect just its own read. I prefer to put the three references into one small immutable `ProviderSet` and keep a single volatile reference to it. One write then publishes everything, and reads need no lock. If two `initProviders` calls overlap, one complete set wins, and no mixture of the two can remain.

The internal properties keep their names and nullable types and become computed: each returns `providerSet?.` followed by its own provider. Code that reads them with an elvis operator therefore compiles unchanged and still gets null before the first `initProviders`. There is one limit to state honestly. Reading two of these properties is still two reads, so a caller can get one provider from an old set and the next from a new set if a replacement happens in between. What is guaranteed is that once any provider of the first set is visible, later reads on that thread find the other two as well.

The conference instance type needs both visibility and an atomic update. `ShareSourceDataSource` filters its sources by `getConfInstanceType()`, so a stale value there would select sources of the wrong type. `@Volatile` on the field makes that read current. It does not cover `setConfInstanceType`, which reads the current value, compares it, logs and then writes.

Take a starting value of 1, with one thread setting 2 and another setting 5. At present both can read 1, and the log then says "from 1 to 2" and "from 1 to 5", which describes a sequence that never happened. With the setter synchronized, the log reads "from 1 to 2" and then "from 2 to 5", or the same pattern in the opposite order, and the last line matches the stored value. An `AtomicInteger` with `getAndSet` would also give a correct previous value, but the message would then be written after the store, and two messages could still appear out of order. `@Synchronized` keeps the existing body and its log-before-write order. Setting 1 while the value is 1 still does nothing.

Synchronized laziness brings the question of deadlocks, because each utility is now constructed while its own lock is held. Construction also takes the lock of `providerManager`, always in that order. A deadlock would need utility constructors that fetch each other in a cycle through this object, and such a cycle would already recurse without end on a single thread today. A constructor that blocks waiting for another thread would be the remaining risk. That is unlikely, but it should be checked in the five utility classes.

The cost is small. After initialisation, a synchronized `lazy` only performs a volatile read, and the setter's lock is probably almost never contended. Methods of the utilities themselves gain no protection from this, so the class comment should limit its promise to this object.

A test should release several threads from a latch into the same utility getter and assert that they all receive the same instance. Since the state is process-wide, this needs a fresh process or class loader to catch the first access. For the providers, a reader thread should loop during the first `initProviders` and assert that a non-null status provider is always followed by non-null share and annotation providers. A single-threaded test should pin down the null providers before initialisation, the initial type 1 and the replacement of all three providers on a second call.

@@ -3,6 +3,10 @@
  * passed to initProviders and the conference instance type, and lazily builds one of each utility
  * object. Every utility gets the same ProviderManagerImpl, which reads the stored providers on
  * each call, so initProviders may run after a utility is first fetched.
+ *
+ * The members of this object may be called from any thread: the providers are published as one set,
+ * the conference instance type is always current, and each utility is built only once. This promise
+ * does not extend to the methods of the utilities themselves.
  */
 package us.zoom.share.base
 
@@ -20,31 +24,48 @@
 object ShareComponent : ShareComponentApi {
    private const val TAG = "ShareComponent"
    /**
-    * Settable only within this object through initProviders; it stays null until then, which makes
-    * ProviderManagerImpl return its defaults.
+    * The providers of one initProviders call, kept in one immutable object so that a single write
+    * publishes all three.
     */
-   internal var meetingStatusProvider: MeetingStatusProvider? = null
-      private set
-   internal var meetingShareProvider: MeetingShareProvider? = null
-      private set
-   internal var meetingAnnotationProvider: MeetingAnnotationProvider? = null
-      private set
+   private class ProviderSet(
+      val meetingStatusProvider: MeetingStatusProvider,
+      val meetingShareProvider: MeetingShareProvider,
+      val meetingAnnotationProvider: MeetingAnnotationProvider
+   )
    /**
-    * Default synchronized lazy, unlike the others, so only one manager is built even if first
-    * touched from several threads.
+    * Written only by initProviders; it stays null until then, and so do the three properties below,
+    * which makes ProviderManagerImpl return its defaults.
+    */
+   @Volatile
+   private var providerSet: ProviderSet? = null
+   internal val meetingStatusProvider: MeetingStatusProvider?
+      get() = providerSet?.meetingStatusProvider
+   internal val meetingShareProvider: MeetingShareProvider?
+      get() = providerSet?.meetingShareProvider
+   internal val meetingAnnotationProvider: MeetingAnnotationProvider?
+      get() = providerSet?.meetingAnnotationProvider
+   /**
+    * Default synchronized lazy, as for the utilities that follow, so only one instance of each is
+    * built even if first touched from several threads.
     */
    private val providerManager by lazy { ProviderManagerImpl() }
-   private val normalInfoUtilImpl by lazy(LazyThreadSafetyMode.NONE) { NormalInfoUtilImpl(providerManager) }
-   private val shareCommonUtilImpl by lazy(LazyThreadSafetyMode.NONE) { CommonShareUtilImpl(providerManager) }
-   private val shareOutUtilImpl by lazy(LazyThreadSafetyMode.NONE) { ShareOutUtilImpl(providerManager) }
-   private val fullScreenModeUtilImpl by lazy(LazyThreadSafetyMode.NONE) { FullScreenModeUtilImpl(providerManager) }
-   private val annotationUtilImpl by lazy(LazyThreadSafetyMode.NONE) { AnnotationUtilImpl(providerManager) }
+   private val normalInfoUtilImpl by lazy { NormalInfoUtilImpl(providerManager) }
+   private val shareCommonUtilImpl by lazy { CommonShareUtilImpl(providerManager) }
+   private val shareOutUtilImpl by lazy { ShareOutUtilImpl(providerManager) }
+   private val fullScreenModeUtilImpl by lazy { FullScreenModeUtilImpl(providerManager) }
+   private val annotationUtilImpl by lazy { AnnotationUtilImpl(providerManager) }
    /**
     * Starts at 1; setConfInstanceType logs and writes only on change, e.g. setting 1 again does
-    * nothing.
+    * nothing. Volatile, so getConfInstanceType returns the latest value on every thread.
     */
+   @Volatile
    private var confInstanceType = 1
 
+   /**
+    * Synchronized so that the comparison, the log line and the write form one step, and the logged
+    * transitions follow on from each other even if several threads change the type.
+    */
+   @Synchronized
    override fun setConfInstanceType(instType: Int) {
       val current = confInstanceType
       if (current != instType) {
@@ -54,7 +75,8 @@
    }
 
    /**
-    * Replaces all three providers together; calling again overwrites the earlier set.
+    * Replaces all three providers together in one write; calling again overwrites the earlier set.
+    * A thread that finds one provider of the first set also finds the other two from then on.
     */
    override fun initProviders(
       meetingStatusProvider: MeetingStatusProvider,
@@ -62,9 +84,11 @@
       meetingAnnotationProvider: MeetingAnnotationProvider
    ) {
       Logger2.e(TAG, "[initProviders]")
-      this.meetingStatusProvider = meetingStatusProvider
-      this.meetingShareProvider = meetingShareProvider
-      this.meetingAnnotationProvider = meetingAnnotationProvider
+      providerSet = ProviderSet(
+         meetingStatusProvider = meetingStatusProvider,
+         meetingShareProvider = meetingShareProvider,
+         meetingAnnotationProvider = meetingAnnotationProvider
+      )
    }
 
    override fun getConfInstanceType(): Int {
